When an alert fires, the music stream is always pushed to the device's full maximum. For someone using headphones or sitting in a quiet room that can be painfully loud, and there is no way to choose a gentler alert level. Users should be able to pick the level alerts raise the volume to, either as an absolute step or as a percentage of the maximum. Out-of-range choices should be clamped. An alert should never make the stream quieter than what the user already has. Without any choice, behaviour should stay exactly as it is now.

Today the observer reads `maxVolume` once in the constructor and `restoreMaxVolume` passes that value straight to `setStreamVolume` with `FLAG_SHOW_UI`. The class comment says the alert code sets `ignoreChange`, raises the volume to maximum, and later restores `currentVolume`. The only target the alert path can reach is the hardware maximum, and nothing in the class stores anything else. That rigidity is the gap: the target is hard-wired rather than chosen.

I want a stored alert level next to `maxVolume` and `currentVolume`. The constructor initialises it to `maxVolume`, and `restoreMaxVolume` uses it instead of `maxVolume` directly. Because the default equals the maximum, a caller that never sets a level gets exactly today's call: the same stream, the same value and the same flag.

I keep the method name `restoreMaxVolume` rather than renaming it. Other parts of the app probably call it from the alert path, and a rename would break them for no gain. Its log text also stays as it is. I add a doc comment explaining that it now raises to the alert level, and I rewrite the class comment so it no longer claims the raise always goes to the maximum.

For choosing the level I add two setters. One takes an absolute step. The other takes a percentage, because step counts differ between devices and a settings screen is more likely to offer a percentage. The percentage form converts with `Math.round(maxVolume * percent / 100f)` and delegates to the absolute one, so clamping lives in one place. The absolute setter clamps to the range 0 to `maxVolume`, since `setStreamVolume` with an out-of-range index is at best ignored and at worst surprising. There is also a getter, so a settings screen can show the current choice.

I considered simply lowering `maxVolume` itself when a user picks a level. That would be wrong. `maxVolume` is the bound used for clamping and for the percentage conversion, and corrupting it would make a second call to the percentage setter compute from the wrong base. Keeping a separate field avoids that.

One subtle case is a user whose own volume is already louder than the chosen alert level. Setting the stream to the alert level would then turn the music down during an alert, which is the opposite of what an alert is for. So `restoreMaxVolume` uses `Math.max(alertVolume, currentVolume)`. With the default level equal to `maxVolume`, this maximum is always `maxVolume`, because `currentVolume` comes from `getStreamVolume` and cannot exceed the stream maximum. Default behaviour is therefore untouched. A chosen level of 0 collapses to "keep the current volume", which is a reasonable meaning for "don't raise at all".

Some examples, taking a device whose `getStreamMaxVolume` returns 15:
- Present behaviour: `restoreMaxVolume` always sets 15, whatever the user's `currentVolume` is.
- Percentage 50: 15 × 50 / 100 = 7.5, which rounds to 8. With `currentVolume` at 5 the stream goes to 8. With `currentVolume` at 12 it is set to 12, so it stays where the user had it.
- Percentage 150: 22.5 rounds to 23 and is clamped to 15.
- Percentage −10: −1.5 rounds to −1 and is clamped to 0.

The `ignoreChange` dance still works unchanged. While the flag is set, `onChange` does not overwrite `currentVolume`, so `restoreCurrentVolume` returns to the user's level afterwards exactly as before. When the target equals the current volume, the system may send no change notification at all. That is harmless, because the flag only suppresses reads. The alert level is kept in memory only. Persisting it across launches, if wanted, belongs to whatever settings code calls the setter, not to this observer, so no stored format changes here.

A test should pin down three things:
- A fresh observer's `restoreMaxVolume` sets `maxVolume`.
- The percentage conversion and clamping give 8, 15 and 0 for 50, 150 and −10 on a 15-step stream.
- With the alert level below `currentVolume`, the stream is set to `currentVolume` rather than to the lower level.

These can be checked against a mocked `AudioManager` by capturing the index passed to `setStreamVolume`.

@@ -1,8 +1,9 @@
 /*
- * Remembers the user's music-stream volume and can switch between it and the maximum. Each change
- * notification re-reads the music volume into currentVolume unless ignoreChange is set; the alert
- * code sets the flag before raising the volume to maximum and clears it after restoring
- * currentVolume, so that the raised level is not taken as the user's choice.
+ * Remembers the user's music-stream volume and can switch between it and an alert level, which is
+ * the maximum unless a lower level has been chosen. Each change notification re-reads the music
+ * volume into currentVolume unless ignoreChange is set; the alert code sets the flag before raising
+ * the volume to the alert level and clears it after restoring currentVolume, so that the raised
+ * level is not taken as the user's choice.
  */
 package com.ixneza.appx;
 
@@ -18,6 +19,7 @@
     AudioManager audioManager;
     int maxVolume;
     int currentVolume;
+    int alertVolume;
     boolean ignoreChange;
     final DeviceListActivity listActivity;
 
@@ -34,12 +36,19 @@
         // Both are read once here; onChange keeps currentVolume up to date afterwards.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        alertVolume = maxVolume;
 
         ignoreChange = false;
     }
 
+    /**
+     * Raises the music volume to the alert level. The level defaults to the maximum; if a lower
+     * level has been chosen and the user's own volume is already louder, the louder one is kept so
+     * that an alert never makes the stream quieter.
+     */
     public void restoreMaxVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+        int target = Math.max(alertVolume, currentVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
         Log.d("DeviceListActivity", "Set Max Vol!");
     }
 
@@ -56,6 +65,31 @@
 
     public void setIgnoreChange(boolean isIgnore) {
         ignoreChange = isIgnore;
+    }
+
+    /**
+     * Chooses the level restoreMaxVolume raises the music stream to. Values outside 0..maxVolume
+     * are clamped into that range.
+     */
+    public void setAlertVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxVolume) {
+            level = maxVolume;
+        }
+        alertVolume = level;
+        Log.d("DeviceListActivity", "Alert volume"+String.valueOf(alertVolume));
+    }
+
+    /**
+     * Chooses the alert level as a percentage of the maximum, rounded to the nearest step.
+     */
+    public void setAlertVolumePercent(int percent) {
+        setAlertVolume(Math.round(maxVolume * percent / 100f));
+    }
+
+    public int getAlertVolume() {
+        return alertVolume;
     }
 
     @Override
